Tapping the swap button can leave the search screen half-swapped. If the fragment's search type has not been assigned yet, the tap still spins the button, detaches the text watcher from both fields and writes the exchanged cities. Only then does it fail. The screen is left with swapped cities, the old search type and no watcher. The same ordering applies to the two input fields. A swap should fail before it changes anything whenever something it depends on is missing. It should still raise the same exception with the same property name.

Today onClick works in a fixed order. It starts the rotation animation on the swap button through requireBinding, then reads originInput and removes the text watcher from it. Next it reads destinationInput and removes the watcher there. It then writes a new JourneyCities with the two travel points reversed, and only at the very end looks at citySearchType. Each of the three fields is checked for null at the moment it is first used, with Intrinsics.throwUninitializedPropertyAccessException naming the property.

The trouble is when those checks happen. They are interleaved with side effects, so a failure leaves whatever ran before it in place. The existing comment on the citySearchType branch even says so: an unassigned citySearchType throws after the cities have already been swapped. By then the live data holds the reversed journey, the watcher is gone from both fields, and resetInputs never runs. A missing destinationInput is smaller but has the same shape: the button has already turned and the origin field has already lost its watcher.

Take an example. originInput and destinationInput are set, citySearchType is unassigned, and the journey is origin A, destination B. Today the tap rotates the button, removes both watchers and sets journeyCities to destination B, origin A. It then throws UninitializedPropertyAccessException for citySearchType. With the fix, the same tap throws the same exception naming citySearchType right away. journeyCities stays A to B, both fields keep the watcher and the button does not move. When everything is assigned, both versions give the same result. The button turns, the watcher is detached from both fields, the cities become B and A, the search type becomes citySearchType.opposite(), and resetInputs runs.

The fix I want is to read and check originInput, destinationInput and citySearchType at the top of onClick, before the animation and before any listener is removed. After that come the side effects in their present order: the spin, both watcher removals, the swap, the search type flip and resetInputs. The end of the method then becomes a straight assignment and call instead of the inverted if with a trailing throw. Another option is catching the failure near the end and putting the cities and watchers back. I reject it. Undoing a live data write would notify observers twice, and reattaching the watcher would let the reset text reach it. Checking first has nothing to undo.

I keep the exception type and the property names passed to throwUninitializedPropertyAccessException exactly as they are. Anything that catches or reports these failures then sees the same thing as before. The order in which the three fields are checked also stays origin, destination, search type. So when more than one is missing, the named property is the same as today. The one difference concerns requireBinding. It probably throws when the view is gone, and it used to run before the field checks. If the binding and a field are both missing, the field's exception now comes first. With only the binding missing, its failure still comes before any mutation, because the spin remains the first side effect.

Two comments have to follow the code. The file header describes what the listener does and should say that the checks come first and that a failure changes nothing. The comment on the search type flip currently describes the late throw after the swap, which will no longer be true. It should only say that opposite() keeps the type paired with the swapped cities and that the value was checked earlier. The comment about the watcher not being added back is still accurate and stays next to the removals.

A test should set up the fragment with citySearchType unassigned and a known journey, then click. It should assert that UninitializedPropertyAccessException names citySearchType, that journeyCities still holds the original order, and that both fields still carry the watcher. A second case with destinationInput unassigned should show that originInput keeps its watcher. A third case with everything assigned should pin down the unchanged result: the reversed cities and the opposite search type.

Nothing outside onClick and its comments needs to change. The listener is still built with the fragment as its only argument and attached to the swap button. The public field and constructor stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Swaps origin and destination when the swap button is tapped. It spins the button, detaches the
+ * Swaps origin and destination when the swap button is tapped. It first makes sure both input
+ * fields and the search type are assigned, so a missing one fails before anything has changed.
+ * Then it spins the button, detaches the
  * fragment's text watcher from both fields, writes a journey with the two travel points exchanged,
  * flips the search type and resets the inputs.
  */
@@ -30,20 +32,28 @@
         TravelPointsSearchFragment travelPointsSearchFragment = this.fragment;
         int index = TravelPointsSearchFragment.initialIndex;
         Intrinsics.checkNotNullParameter(travelPointsSearchFragment, "this$0");
-        ((TravelPointsSearchBinding) travelPointsSearchFragment.requireBinding()).inputs.changeTripOrderButtonInSearch.animate().rotationBy(180.0f).start();
+        // Everything the swap depends on is read and checked before any side effect, so an
+        // unassigned field throws while the button, the watcher, the cities and the search type
+        // are still untouched. The checks keep their order: origin, destination, search type.
         EditText editText = travelPointsSearchFragment.originInput;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("originInput");
             throw null;
         }
-        // The watcher is removed from both fields before the cities change and before resetInputs,
-        // so text set during the swap does not reach it. This method does not add it back.
-        editText.removeTextChangedListener(travelPointsSearchFragment.textWatcher);
         EditText editText2 = travelPointsSearchFragment.destinationInput;
         if (editText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
             throw null;
         }
+        CitySearchType citySearchType = travelPointsSearchFragment.citySearchType;
+        if (citySearchType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
+            throw null;
+        }
+        ((TravelPointsSearchBinding) travelPointsSearchFragment.requireBinding()).inputs.changeTripOrderButtonInSearch.animate().rotationBy(180.0f).start();
+        // The watcher is removed from both fields before the cities change and before resetInputs,
+        // so text set during the swap does not reach it. This method does not add it back.
+        editText.removeTextChangedListener(travelPointsSearchFragment.textWatcher);
         editText2.removeTextChangedListener(travelPointsSearchFragment.textWatcher);
         BookingViewModel searchParamsViewModel = travelPointsSearchFragment.getSearchParamsViewModel();
         JourneyCities journeyCities = searchParamsViewModel.getJourneyCities();
@@ -54,16 +64,9 @@
         // JourneyCities. setValue must run on the main thread, which holds because this runs from
         // a click.
         mutableLiveData.setValue(new JourneyCities(travelPoint, travelPoint2));
-        CitySearchType citySearchType = travelPointsSearchFragment.citySearchType;
-        if (citySearchType != null) {
-            // opposite() flips the search type so it stays paired with the swapped cities. An
-            // unassigned citySearchType throws UninitializedPropertyAccessException after the
-            // cities have already been swapped.
-            travelPointsSearchFragment.citySearchType = citySearchType.opposite();
-            travelPointsSearchFragment.resetInputs();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-        throw null;
+        // opposite() flips the search type so it stays paired with the swapped cities. It was
+        // checked at the top, before the cities were swapped.
+        travelPointsSearchFragment.citySearchType = citySearchType.opposite();
+        travelPointsSearchFragment.resetInputs();
     }
 }
